The categories screen can be left in a broken state while its progress view is up. Pressing back during progress closes the activity under work that is still running. If the activity is recreated, for example on rotation, the progress view and its message are lost. The action bar and main toolbar come back while the categories fragment may still be hidden. Progress mode should block back, survive recreation with its message, and update only the text when a new message arrives while progress is already showing.

Right now the activity has no memory of whether it is showing progress. `showProgress` takes a message and either hides the action bar, hides the categories fragment through a transaction committed with `commitAllowingStateLoss`, hides `llMainToolbar` and shows `progress_view_layout` with the text, or does the reverse when given null. Nothing is kept in a field, so the rest of the activity cannot tell which mode it is in. `onKeyDown` finishes the activity on back regardless, and there is no `onSaveInstanceState`, so the mode cannot be carried across a configuration change.

Back is the most visible problem. If the fragment is in the middle of something it reported through `showProgress("Saving…")`, pressing back calls `finish()` and returns false. The screen closes while the work behind it is still running. The action bar, with its next and home buttons, is already hidden during progress, which suggests the intent is that the user should not navigate away. The hardware back key is the one path left open.

Recreation is the second problem, and the cause is split state. The fragment's hidden flag is stored by the fragment manager, so after a rotation the categories fragment probably comes back hidden. View visibility and the action bar's hidden state are not stored, though. `llMainToolbar` and the action bar reappear, and `progress_view_layout` goes back to whatever the layout declares, probably gone. The result is a toolbar over an empty area with no message. Take a rotation during `showProgress("Saving…")`: today the new instance shows the action bar and toolbar, the fragment stays hidden, and the user sees neither categories nor progress. With the fix, the saved message "Saving…" is read back in `onCreate` and the full progress path runs again, so the screen matches what it was before.

The fix is one field, `progressMessage`, holding the current message or null. `showProgress` sets it, `onSaveInstanceState` writes it under a private bundle key, and `onCreate` replays it through `showProgress` when a saved instance state carries one. I replay through `showProgress` rather than setting visibilities by hand in `onCreate`. That way there is one code path that defines what progress mode looks like, and the action bar, fragment, toolbar and progress view can never disagree. The replay runs after `setupActionBar` and `showBackButton`, so hiding the action bar is not undone by setup that comes later.

I also want to remove the duplication inside `showProgress`. The two branches mirror each other: a fragment transaction plus two `setVisibility` calls with swapped values. They are already drifting in indentation. A private helper, `setCategoriesVisible`, takes a boolean, performs the show or hide transaction with `commitAllowingStateLoss`, and sets the toolbar and progress view in opposite visibilities. The fragment lookup needs `android.app.Fragment`, so that import comes along. I keep the state-loss commit on purpose. The existing comment explains that switching has to go through even after state is saved, and the replay in `onCreate` relies on the same behaviour.

With a field in place, a repeated message call can be cheap. When progress is already showing and a new non-null message arrives, only the `TextView` text changes and the method returns. There is no second hide transaction and no second `getActionBar().hide()`. Those calls were harmless but pointless, and a fragment that updates its status several times no longer queues a transaction each time. The null branch always restores fully, even if no progress was recorded. That keeps today's behaviour for a caller that calls `showProgress(null)` defensively.

For back, `onKeyDown` checks `progressMessage` first and returns true when it is set, consuming the key without finishing. With no progress, `finish()` and `return false` stay exactly as they are. The comment above that block currently says back always finishes, so it has to describe the new exception. Example: with progress showing "Saving…", back today closes the activity. Afterwards it returns true and the activity stays. With no progress it finishes as before.

One edge case needs checking before this ships. After recreation, whoever started the progress must call `showProgress(null)` on the new instance, or the screen stays in progress with back blocked. The caller is probably the categories fragment going through its activity, and since the fragment is recreated alongside the activity, its callbacks should reach the current instance. It is still worth confirming that the work is not tied to the old instance. The bundle key is private to this activity and new, so no existing saved state depends on it.

A test should pin down several things. Back during progress does not finish the activity, and back without progress does. After recreation with progress active, `progress_view_layout` is visible, `llMainToolbar` is gone, the action bar is hidden and the message text matches. A second message while showing only changes the text. `showProgress(null)` restores the toolbar, action bar and fragment and clears the saved state, so a later recreation shows the categories.

@@ -6,6 +6,7 @@
  */
 package com.quavatia.ui.business;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,7 +20,13 @@
 
 public class CategoriesActivity extends BaseActivity implements IShowProgres{
 
+    /** Key under which the visible progress message is kept across recreation */
+    private static final String STATE_PROGRESS_MESSAGE = "business_categories_progress_message";
+
     private MainToolBarAdapter toolBarAdapter;
+
+    /** Message of the progress view currently shown, null while the categories are shown */
+    private String progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,31 @@
 
         /* Show back button */
         showBackButton();
+
+        /* Bring back the progress view if it was showing before the activity was recreated */
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            if (savedMessage != null) {
+                showProgress(savedMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly and returns false, so the key is reported as not
-        // handled.
+        // handled. While the progress view is up the key is consumed instead, so the activity is
+        // not closed under work that is still running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (progressMessage != null) {
+                return true;
+            }
             finish();
             return false;
         } else {
@@ -52,31 +77,45 @@
     }
 
 /**
- * Both branches use commitAllowingStateLoss, so showing or hiding the fragment still goes through
- * after the activity's state has been saved.
+ * Shows the progress view with the given message, or restores the categories when given null.
+ * When the progress view is already up only its message is updated. Switching uses
+ * commitAllowingStateLoss, so showing or hiding the fragment still goes through after the
+ * activity's state has been saved.
  */
 public void showProgress(String aMessage){
+    boolean wasShowing = progressMessage != null;
+    progressMessage = aMessage;
+
     if(aMessage != null){
+        ((TextView)findViewById(R.id.progress_status_message)).setText(aMessage);
+        if(wasShowing){
+            return;
+        }
         //hide action bar
         getActionBar().hide();
-        /** Hide fragment */
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.hide(getFragmentManager().findFragmentById(R.id.businessUserCategoriesFragment));
-        transaction.commitAllowingStateLoss();
-
-        findViewById(R.id.llMainToolbar).setVisibility(View.GONE);
-        findViewById(R.id.progress_view_layout).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.progress_status_message)).setText(aMessage);
+        setCategoriesVisible(false);
     }else{
         //show action bar
         getActionBar().show();
-            /** Show fragment */
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.show(getFragmentManager().findFragmentById(R.id.businessUserCategoriesFragment));
-            transaction.commitAllowingStateLoss();
-
-            findViewById(R.id.llMainToolbar).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress_view_layout).setVisibility(View.GONE);
+        setCategoriesVisible(true);
     }
 }
+
+/**
+ * Shows or hides the categories fragment together with the main toolbar, and the progress view
+ * the other way round.
+ */
+private void setCategoriesVisible(boolean visible){
+    Fragment fragment = getFragmentManager().findFragmentById(R.id.businessUserCategoriesFragment);
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    if(visible){
+        transaction.show(fragment);
+    }else{
+        transaction.hide(fragment);
+    }
+    transaction.commitAllowingStateLoss();
+
+    findViewById(R.id.llMainToolbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    findViewById(R.id.progress_view_layout).setVisibility(visible ? View.GONE : View.VISIBLE);
 }
+}
